The unlock overlay has a single fixed layout: a 36dp lock icon, 16sp title, and a 200dp by 40dp button. On a small statistics card this does not fit well. The button takes the full width, is squeezed in height when a detail line is present, and a wrapped title is not centered line by line.

Callers should be able to pass `compact = true` to get a smaller layout with centered text for such cards. The overlay must look exactly as it does today for everyone who does not ask for it. A preview of the small layout is wanted too.

The overlay takes its outer size from the caller's modifier, but everything inside it is hard-coded. The icon is 36dp, the gap under it is 4dp, the gap above the button is 12dp, and the button asks for 200dp by 40dp. The title and the button label use 16sp, and the detail line uses 14sp. Nothing lets a caller say that the area to cover is small.

The fixed parts alone need 36 + 4 + 12 + 40 = 92dp of height before any text. With a detail line there is another 4dp gap, so it is 96dp plus two lines of text. A `Column` measures its children in order and gives each one the height that is left. The button is last, so it is the child that loses height when the space runs out, although it is the one the user has to tap.

A concrete case is an overlay of 160dp by 120dp with a detail line, assuming each text occupies 24dp. Under the present values the icon, gaps and texts use 36 + 4 + 24 + 4 + 24 + 12 = 104dp, which leaves 16dp for a button that wants 40dp. Its width request of 200dp is also cut to 160dp, so it touches both edges of the card.

With the compact values I choose a 24dp icon, 2dp text gaps, an 8dp gap above the button and a button of 140dp by 32dp. The same overlay then uses 24 + 2 + 24 + 2 + 24 + 8 = 84dp before the button, which leaves 36dp, so the 32dp button keeps its full height. In width it leaves 10dp free on each side. I use this 160dp by 120dp size for the new preview, with a detail line, because it is the case that shows the difference.

One option is to measure the available space and switch automatically. I decide against it, because a caller that already uses the overlay in a small area would silently get a different look, and picking the threshold would be guesswork, since the text height depends on the string and the font scale. `BoxWithConstraints` would also bring subcomposition, which does not support intrinsic measurements from a parent. An explicit flag leaves the decision with the caller, who knows what kind of card it is covering.

Another option is to expose each size as its own parameter. That would give a long signature and let every screen invent its own variant of the overlay. Two named sets of values in a private enum keep the variants consistent, and each number gets a name where it is defined. The composable then picks one set and reads from it, so there is no conditional at every use and the structure of the content is the same in both variants.

The flag goes last in the parameter list and defaults to false. Calls that pass `modifier`, `detail`, `title`, `position` or `tabCategory`, by name or by position, therefore still compile and mean the same. The regular set carries exactly today's numbers: 36dp, 4dp, 12dp, 200dp, 40dp, 16sp and 14sp.

Narrow cards also make it more likely that the title or the detail wraps. The column centers each text as a block, but the lines inside a wrapped block are start-aligned by default, which looks wrong below a centered icon. The compact set therefore carries `TextAlign.Center`, while the regular set carries null. Null is what `Text` uses when no `textAlign` is given, so wrapped text in the regular layout does not move. I do not center it there, because that would be a visible change nobody asks for.

The title and the button label share 16sp today, so one value, `mainFontSize`, serves both, and it becomes 14sp in the compact set. The detail goes from 14sp to 12sp. A smaller font size does not necessarily shrink the line height, because the ambient text style may set one of its own. That is why I keep the same 24dp per text in both halves of the calculation above and count only the savings in the icon, gaps and button.

The compact button has costs. At 32dp it is a smaller touch target than the present 40dp, and both are below the 48dp that Android recommends. I accept that for an opt-in variant, since the alternative in the example is a 16dp button. The label also has only 140dp of width, so the translations of `sl_statistic_Day_pay_unlock` still have to be checked at 14sp. At large font scales even the compact layout can run out of height, so it widens the range of usable cards but does not guarantee a fit.

Some comments have to follow the values. The one about a null `detail` names a 12dp gap, and the one above the button speaks of a 200x40dp pill with 9.6dp corners. `RoundedCornerShape(24)` is a percentage, so it scales by itself: 24 percent of 40dp is 9.6dp, and 24 percent of 32dp is 7.68dp. The shape can stay as it is, but the comment should give both results. The description at the top of the file should also mention the smaller layout.

A UI test should pin down both variants. With the flag left out, the button should measure 200dp by 40dp in a large container, and the icon 36dp. With `compact = true` in a container of 160dp by 120dp with short texts, the button should measure 140dp by 32dp and lie fully inside the overlay. A case with a null `detail` in each variant is useful as well, since only the title and one gap should then stand between the icon and the button's own gap.

@@ -2,7 +2,8 @@
  * Draws a translucent lock overlay with a lock icon, a title, an optional detail line and an
  * unlock button. Tapping the button opens the subscription screen and then posts a statistics
  * event. The position and tabCategory arguments are used only in that event. The caller's modifier
- * sets the overlay's size, and the content is centered inside it.
+ * sets the overlay's size, and the content is centered inside it. The compact argument selects a
+ * smaller icon, text, gaps and button for small cards.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.components
 
@@ -29,7 +30,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.DrawableIds
@@ -50,7 +54,59 @@
 }
 
 /**
+ * Renders the compact overlay with a detail line at the size of a small card.
+ */
+@Preview(showBackground = true, backgroundColor = 0xff000000)
+@Composable
+private fun UnlockMaskCompactPreview() {
+    UnlockStatMask(
+        modifier = Modifier.size(160.dp, 120.dp),
+        detail = "Detail",
+        compact = true
+    )
+}
+
+/**
+ * The sizes used inside the overlay. mainFontSize applies to both the title and the button label.
+ */
+private enum class UnlockMaskSizes(
+    val iconSize: Dp,
+    val textGap: Dp,
+    val buttonGap: Dp,
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val mainFontSize: TextUnit,
+    val detailFontSize: TextUnit,
+    val textAlign: TextAlign?
+) {
+    REGULAR(
+        iconSize = 36.dp,
+        textGap = 4.dp,
+        buttonGap = 12.dp,
+        buttonWidth = 200.dp,
+        buttonHeight = 40.dp,
+        mainFontSize = 16.sp,
+        detailFontSize = 14.sp,
+        textAlign = null
+    ),
+
+    // Text is more likely to wrap on a small card, so its lines are centered here.
+    COMPACT(
+        iconSize = 24.dp,
+        textGap = 2.dp,
+        buttonGap = 8.dp,
+        buttonWidth = 140.dp,
+        buttonHeight = 32.dp,
+        mainFontSize = 14.sp,
+        detailFontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * 数据解锁状态组件
+ *
+ * @param compact true for the smaller layout meant for small cards
  */
 @Composable
 fun UnlockStatMask(
@@ -58,12 +114,14 @@
     detail : String? = null,
     title: String = stringResource(StringResources.sl_statistic_weekmonth_pay_1),
     position: String = "",
-    tabCategory: String = ""
+    tabCategory: String = "",
+    compact: Boolean = false
 ) {
     // The context and coroutine scope are captured during composition so the click handler can use
     // them later.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val sizes = if(compact) UnlockMaskSizes.COMPACT else UnlockMaskSizes.REGULAR
     // Below API 31 (Android 12, S) the gradient is 85% opaque; from API 31 on it is 30% opaque.
     val alpha = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0.85f else 0.3f
     // Both gradient stops share the same alpha, so only the color shifts from top to bottom.
@@ -83,36 +141,39 @@
         Image(
             painter = painterResource(DrawableIds.ic_sleep_lock),
             contentDescription = null,
-            modifier = Modifier.size(36.dp)
+            modifier = Modifier.size(sizes.iconSize)
         )
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(sizes.textGap))
         Text(
             text = title,
             color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = sizes.mainFontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = sizes.textAlign
         )
-        // When detail is null, its spacer and text are both skipped, leaving only the 12dp gap
+        // When detail is null, its spacer and text are both skipped, leaving only the button gap
         // between the title and the button.
         if(detail != null){
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(sizes.textGap))
             Text(
                 text = detail,
                 color = Color.White.copy(alpha = 0.6f),
-                fontSize = 14.sp,
+                fontSize = sizes.detailFontSize,
+                textAlign = sizes.textAlign,
             )
         }
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(sizes.buttonGap))
         // Modifier order matters here: clip comes before background so the fill is rounded, and
-        // clickable covers the whole 200x40dp pill. RoundedCornerShape(24) means 24 percent of the
-        // 40dp side, giving 9.6dp corners. wrapContentSize then centers the text inside the pill.
+        // clickable covers the whole pill. RoundedCornerShape(24) means 24 percent of the shorter
+        // side, giving 9.6dp corners at 40dp high and 7.68dp corners at 32dp high. wrapContentSize
+        // then centers the text inside the pill.
         Text(
             text = stringResource(StringResources.sl_statistic_Day_pay_unlock),
             color = Color.White,
-            fontSize = 16.sp,
+            fontSize = sizes.mainFontSize,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
-                .size(200.dp, 40.dp)
+                .size(sizes.buttonWidth, sizes.buttonHeight)
                 .clip(RoundedCornerShape(24))
                 .background(
                     Color_FF4F6CFF
